When a token list is cleaned for tagging, markup tokens such as "<b>" are retagged as XY but always dropped from the result. Callers that need the cleaned list to keep every markup token in place, tagged XY, have no way to get that today.

cleanTokenList walks the tokens and skips nulls, tokens flagged by isIgnoredDuringTagging and tokens without a string. When a token string matches patPosClean, the Token object gets its string as base form and the XY tags. The loop then hits continue, so the token never reaches ret. The retagging only shows through the caller's own list. Anyone holding just the cleaned list loses the markup tokens and their positions. That matters when the list is later turned into a tag string with getTagString and ranges are mapped back with the index methods: without the markup, the positions no longer line up with the text around it.

I want to keep the current behaviour, because existing callers and tests depend on markup being dropped. So I am adding an overload that takes a boolean keepMarkup. The one-argument method delegates with false. The existing javadoc, which says markup tokens are left out of the result, stays true for it. Inside the loop only the continue after retagging becomes conditional. With keepMarkup set, the retagged token falls through to ret.add(t) at its original position. I prefer this to always keeping markup, which would change the results callers get today. I also prefer it to a second filtering method, which would duplicate the loop.

Edge cases are unchanged by the flag. A null or empty input is still returned as is. Nulls, ignored tokens and tokens whose string is null are still dropped in both modes. Only markup tokens differ. The retagging happens either way, so the input tokens are modified the same way regardless of the flag. The loop comment has to mention the exception.

Take a list whose getString is " Gut <b> Akku " and whose getTagString is " ADJD NN NN ", and assume none of its tokens are flagged as ignored during tagging. cleanTokenList(tokens) still gives Gut and Akku. cleanTokenList(tokens, true) gives Gut, <b> and Akku, and getTagString on that result gives " ADJD XY NN ". A test should pin down both results and check that the one-argument call still leaves out the markup token.

@@ -97,6 +97,15 @@
      * the result.
      */
     public static List<Token> cleanTokenList(List<Token> tokens) {
+        return cleanTokenList(tokens, false);
+    }
+
+    /**
+     * Like cleanTokenList(List), but with keepMarkup set the markup tokens, retagged as XY, stay in
+     * the result at their original positions instead of being left out. Null tokens, ignored tokens
+     * and tokens without a string are dropped either way.
+     */
+    public static List<Token> cleanTokenList(List<Token> tokens, boolean keepMarkup) {
         if (tokens == null || tokens.size() == 0)
             return tokens;
         List<Token> ret = new LinkedList<Token>();
@@ -108,11 +117,12 @@
                 continue;
             Matcher m = patPosClean.matcher(str);
             if (m.matches()) {
-                // markup tokens are retagged as XY and left out of the result
+                // markup tokens are retagged as XY and left out of the result unless keepMarkup is set
                 t.setBaseform(str);
                 t.setOrgPosTag("XY".intern());
                 t.setUniPosTag(LanguageUtils.POSTAG_XY);
-                continue;
+                if (!keepMarkup)
+                    continue;
             }
             ret.add(t);
         }
